The mirror style list reports the wrong number of views for the first style. The documentation on the mirror list says mode 0 shows a single view, but the item built for mode 0 claims two views, the same as the side-by-side styles. Anything that sizes or lays out the mirror views from this count will treat the plain style as a two-view mirror. Each style's view count should agree with what the documentation promises: one view for mode 0, four for the grid modes, and two for the rest. Nothing else about the list should change.

The mirror list is built from two parallel tables and a stacking condition. `viewCounts` is a literal array of seventeen numbers and `thumbnails` is a literal array of seventeen drawables. The loop runs `mode` from 0 to 16. For each mode it creates a `MirrorItem` with the thumbnail, the mode, `viewCounts[mode]` and an orientation. The orientation is VERTICAL when the mode is 3, 4, 10 or 12, and HORIZONTAL otherwise.

The doc comment above the method describes the layout precisely. Mode 0 shows one view. Modes 5 to 8 and 13 to 16 show the four-view grid. All other modes show two views, side by side or stacked. The array does not match that. Its first entry is 2, so the item for mode 0 claims two views. Entries 5 to 8 and 13 to 16 are 4, and the rest are 2, so only position 0 is wrong.

The mirror screen gets its items from `getMirrorItems()`. It probably uses the view count to decide how many mirror views to show or populate for the selected style. With the count at 2, the plain style would be set up as a two-view mirror. That means either a duplicated half or a second view that should not be there. The item count is the only place the number of views is expressed as data, so the count is what has to change.

The root cause is that the counts were written out by hand as a row of digits. Nothing ties that row to the documented ranges. A wrong entry is hard to spot among seventeen similar numbers, and the first slot went wrong this way. The cheapest fix is to change the first literal from 2 to 1. That leaves the same fragility in place, though, and the count would still be stated twice: once in prose and once in an unrelated array.

I prefer to compute the count from the mode, following the rule the comment states. A small private helper returns 1 for mode 0, 4 when the mode lies in 5..8 or 13..16, and 2 otherwise. The rule then lives in one place, written in the same terms as the documentation. The orientation rule gets the same treatment. I move the existing stacking condition and its comment unchanged into a second helper that returns the LinearLayout constant. The loop body then just assembles the item from the thumbnail and the two helpers.

I also change the loop bound from the literal `mode <= 16` to `mode < thumbnails.length`. The thumbnail table is the one remaining per-mode array. Bounding the loop by it means the loop cannot index past it if the two ever disagree. Today the array holds seventeen entries, so the loop still covers modes 0 through 16 and produces seventeen items in the same order. Positions still equal modes, which the doc comment and the mirror screen rely on.

I considered keeping a table but making it two-dimensional, holding count and orientation per mode. That is still a hand-typed grid of numbers with the same risk of a stray digit. It also says less than the ranges do. Deriving both values from the mode keeps the data readable and checkable against the comment at a glance.

Orientation behaviour must not move. Modes 3, 4, 10 and 12 stay VERTICAL, and every other mode stays HORIZONTAL, including mode 0 and the four-view grid modes. I am deliberately not reconsidering whether the grid modes should carry a different orientation. The code gives no basis for that, and changing it would alter layouts nobody asked to change. Mode 0 keeps HORIZONTAL as well. With a single view the orientation has no visible effect, but leaving it as it is avoids surprising the caller.

Worked through, mode 0 today yields `viewCounts[0]`, which is 2, with HORIZONTAL. Afterwards `mirrorViewCount(0)` returns 1, still with HORIZONTAL. Mode 6 today yields 4 with HORIZONTAL, and afterwards it falls in 5..8 and still yields 4 with HORIZONTAL. Mode 10 yields 2 with VERTICAL both before and after. Mode 16 sits at the upper edge of the second grid range and yields 4 either way. Mode 12 and mode 13 sit on either side of the lower edge of that range. Mode 12 stays at 2 with VERTICAL, and mode 13 stays at 4 with HORIZONTAL. The only item whose fields change is the first one.

Nothing else in the file has to change. `MirrorItem`'s constructor is called with the same argument types, `LinearLayout` is already imported, and the doc comment stays accurate, so I leave it as written. The mirror screen's handling of a one-view style is probably already in place, since the comment describes mode 0 as a single view. That is worth checking when running the screen on the first style.

A test should pin down the whole table, not just the fixed slot. It should check that the list has seventeen items and that item N carries mode N. It should check that item 0 reports one view, that items 5 to 8 and 13 to 16 report four, and that every other item reports two. It should also check that VERTICAL appears exactly at positions 3, 4, 10 and 12.

@@ -88,17 +88,36 @@
      */
     public static ArrayList<MirrorItem> getMirrorItems() {
         ArrayList<MirrorItem> items = new ArrayList<>();
-        int[] viewCounts = {2, 2, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2, 2, 4, 4, 4, 4};
         int[] thumbnails = {R.drawable.mirror_0, R.drawable.mirror_1, R.drawable.mirror_2, R.drawable.mirror_3,
                 R.drawable.mirror_4, R.drawable.mirror_5, R.drawable.mirror_6, R.drawable.mirror_7, R.drawable.mirror_8,
                 R.drawable.mirror_9, R.drawable.mirror_10, R.drawable.mirror_11, R.drawable.mirror_12,
                 R.drawable.mirror_13, R.drawable.mirror_14, R.drawable.mirror_15, R.drawable.mirror_16};
-        for (int mode = 0; mode <= 16; mode++) {
-            // Vertical flips (3, 4) stack the two views; 10 and 12 stack as well.
-            boolean stacked = mode == 3 || mode == 4 || mode == 10 || mode == 12;
-            items.add(new MirrorItem(thumbnails[mode], mode, viewCounts[mode],
-                    stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL));
+        for (int mode = 0; mode < thumbnails.length; mode++) {
+            items.add(new MirrorItem(thumbnails[mode], mode, mirrorViewCount(mode), mirrorOrientation(mode)));
         }
         return items;
     }
+
+    /**
+     * How many views a mirror mode shows: one for mode 0, four for the grid modes 5 to 8 and
+     * 13 to 16, two for every other mode.
+     */
+    private static int mirrorViewCount(int mode) {
+        if (mode == 0) {
+            return 1;
+        }
+        if ((mode >= 5 && mode <= 8) || (mode >= 13 && mode <= 16)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * The LinearLayout orientation a mirror mode arranges its views in.
+     */
+    private static int mirrorOrientation(int mode) {
+        // Vertical flips (3, 4) stack the two views; 10 and 12 stack as well.
+        boolean stacked = mode == 3 || mode == 4 || mode == 10 || mode == 12;
+        return stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
 }
